The price trend, order rights, strive result and advantage tag events report only their own fixed keys. The card events already let a caller attach its own transParams, so the context a card reports cannot be carried into these four. A strive result, for example, goes out with no order information at all.

Let callers optionally pass transParams to these four events, with the same precedence as on the cards, where a caller's entry wins over a fixed key. Existing Kotlin and Java calls must keep compiling and keep sending exactly what they send today.

The class comment describes the card methods as sharing one shape: they write order_id and order_type, then merge the caller's transParams on top. Four other methods build a similar map but have no way to accept caller entries: trackListeningPriceTrend, trackListeningOrderRights, trackStriveResult and trackAdvantageTag. Each fills a HashMap with fixed keys and hands it straight to trackEvent. Whatever context a caller holds is lost unless it matches one of the declared parameters.

The gap is widest in trackStriveResult, whose payload is only result and version. A call with resultType 1 and version 3 sends {result=1, version=3}, and nothing in that event says which order the result belongs to. The price trend and order rights events do have order_id, but apart from txtList they carry neither an order type nor any other caller value. The advantage tag event has both, yet its page is fixed to PAGE_TYPE_BROADORDER, although the constant just above, PAGE_TYPE_GRAB_BROADORDER, names a more specific page.

I could add dedicated parameters instead, such as an order id for the strive result and a page for the advantage tag. That would solve two narrow cases and need another signature change for the next key. The card methods already settle how this class passes open-ended context, so I follow them: a Map<String,Any?>? named transParams, placed last and merged with putAll.

Compatibility decides the form of the signature. These methods are called statically from Java through @JvmStatic, and a plain extra parameter would break every such call. A default value of null is enough for Kotlin source callers, but Java does not see Kotlin defaults. I therefore add @JvmOverloads next to @JvmStatic, which also generates the shorter signature without transParams. The kotlin.jvm package is imported by default on the JVM, so the annotation needs no import.

The merge has to run after the fixed keys, because that is the precedence the class comment states for cards. For trackAdvantageTag this has a useful effect. Today a call with order "123", type 2 and tag "A" sends page "broadorder", order_id "123", order_type 2 and tag_txt "A". The same call afterwards sends the same four entries. If the caller also passes {"page": "broadorder_grab"}, page becomes "broadorder_grab" and the other three entries stay as they are.

The same precedence has a consequence in trackListeningPriceTrend, which writes txtList under both txt_list and order_tag. With txtList "1.2x" and no transParams, both keys hold "1.2x", as now. If transParams contains {"order_tag": "peak"}, only order_tag changes, and txt_list still holds "1.2x". I think that is right, since the caller named one key explicitly, but the comment that promises identical values must now mention the exception.

Other comments need the same care. The order rights method says that no txt_list key is sent, which stops being true once a caller can supply one. The advantage tag method says that page is always PAGE_TYPE_BROADORDER and that its four keys are the whole payload. The description of the constant itself should call it the default page. The class comment should also say that these four events accept transParams, because it currently mentions the merge only for cards.

For trackStriveResult, the merge belongs below the allowTrack() check. When the switch is off, the method returns before it builds anything, and transParams must not change that. With the switch on, resultType 1, version 3 and {"order_id": "123"} give {result=1, version=3, order_id=123}, which ties the result to its order. Whether the callers of this method have an order id at hand still has to be checked, but the option costs nothing to those that do not.

Null and empty inputs need little thought. A null transParams skips the merge, and an empty map adds nothing, so both give today's payload. An entry whose value is null is still an entry, so {"order_id": null} replaces the order id with null. That follows from putAll, and I leave it alone rather than invent a filtering rule that only these four events would have. The merge copies into a HashMap created in the call, so the caller's own map is not modified.

A test should capture the map given to trackEvent and pin down three things for each of the four methods. The short call must produce exactly the fixed keys, a new key in transParams must appear next to them, and a colliding key must take the caller's value. For the strive result, one more case should confirm that nothing is sent while allowTrack() returns false, even with transParams present. A small Java caller that uses the short signatures would guard the generated overloads, because a Kotlin test alone would still compile if @JvmOverloads were missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameter map for each broadcast-order card, list, push or filter event and hands it to
  * TrackApi.getInstance().trackEvent under a fixed event key. The card methods share one shape:
- * they put order_id and order_type first, then merge the caller's transParams on top. No mutable
+ * they put order_id and order_type first, then merge the caller's transParams on top. The events
+ * for price trend, order rights, strive result and advantage tag take transParams as an optional
+ * last argument and merge it after their own keys in the same way. No mutable
  * state is kept, so the methods can be called in any order and from Java as static calls through
  * @JvmStatic. trackStriveResult is the only method gated by a remote switch, and trackAdvantageTag
  * is the only one that stamps a page value.
@@ -25,7 +27,8 @@
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
 
         /**
-         * Sent as the "page" value by trackAdvantageTag.
+         * Default "page" value of trackAdvantageTag. A "page" entry in the transParams of that
+         * call replaces it.
          */
         const val PAGE_TYPE_BROADORDER = "broadorder"
 
@@ -283,16 +286,23 @@
          * @param orderId 订单id
          * *
          * @param txtList   运力文案
-         */
-        @JvmStatic
-        fun trackListeningPriceTrend(orderId: String?, txtList: String?) {
+         * *
+         * @param transParams 透传参数，可覆盖同名字段
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackListeningPriceTrend(orderId: String?, txtList: String?, transParams:Map<String,Any?>? = null) {
             val param = HashMap<String, Any?>()
 
             param["order_id"] = orderId
             param["txt_list"] = txtList
             // The same txtList string is written under both txt_list and order_tag, so both fields
-            // carry identical values.
+            // carry identical values unless transParams replaces one of them.
             param["order_tag"] = txtList
+
+            transParams?.also{
+                param.putAll(transParams)
+            }
             TrackApi.getInstance().trackEvent("hh_listening_price_trend_sw", param)
         }
 
@@ -301,22 +311,33 @@
          * @param orderId 订单id
          * *
          * @param txtList   订单标签
-         */
-        @JvmStatic
-        fun trackListeningOrderRights(orderId: String?, txtList: String?) {
-            val param = HashMap<String, Any?>()
-
-            param["order_id"] = orderId
-            // Only order_tag carries txtList here; no txt_list key is sent.
+         * *
+         * @param transParams 透传参数，可覆盖同名字段
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackListeningOrderRights(orderId: String?, txtList: String?, transParams:Map<String,Any?>? = null) {
+            val param = HashMap<String, Any?>()
+
+            param["order_id"] = orderId
+            // Only order_tag carries txtList here; no txt_list key is sent unless transParams
+            // contains one.
             param["order_tag"] = txtList
+
+            transParams?.also{
+                param.putAll(transParams)
+            }
             TrackApi.getInstance().trackEvent("hh_listening_order_rights_sw", param)
         }
 
         /**
          * 推送订单抢单结果曝光
-         */
-        @JvmStatic
-        fun trackStriveResult(resultType:Int,version:Int){
+         *
+         * @param transParams 透传参数，可覆盖同名字段
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackStriveResult(resultType:Int,version:Int,transParams:Map<String,Any?>? = null){
 
             // When BroadOrderResultApollo.allowTrack() is false, nothing is reported and the call
             // returns without building params.
@@ -330,6 +351,12 @@
             // ranges.
             param["result"] = resultType
             param["version"] = version
+
+            // The fixed keys name no order, so a caller that wants to tie the result to one passes
+            // its id in transParams.
+            transParams?.also{
+                param.putAll(transParams)
+            }
 
             TrackApi.getInstance().trackEvent("hh_broadcast_new_order_strive_result_st",param)
         }
@@ -340,18 +367,25 @@
          * @param orderId             订单ID
          * @param orderType           订单类型
          * @param tagTxt           标签文字内容
-         */
-        @JvmStatic
-        fun trackAdvantageTag(orderId: String?, orderType: Int, tagTxt:String?) {
-            val param = HashMap<String, Any?>()
-
-            // page is always PAGE_TYPE_BROADORDER, and no transParams are merged, so these four
-            // keys are the whole payload.
+         * @param transParams         透传参数，可覆盖同名字段
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackAdvantageTag(orderId: String?, orderType: Int, tagTxt:String?, transParams:Map<String,Any?>? = null) {
+            val param = HashMap<String, Any?>()
+
+            // page starts as PAGE_TYPE_BROADORDER. Without transParams these four keys are the
+            // whole payload.
             param["page"] = PAGE_TYPE_BROADORDER
             param["order_id"] = orderId
             param["order_type"] = orderType
             param["tag_txt"] = tagTxt
 
+            // Merged last, so a caller can report a more specific page under the same key.
+            transParams?.also{
+                param.putAll(transParams)
+            }
+
             TrackApi.getInstance().trackEvent("hh_advantage_tag_sw", param)
         }
 
